The load-more footer forgets what it is showing. If the row leaves the window while a page is still loading and then comes back, for example when the user scrolls away and returns, the hint still says that loading is in progress but the icon stands still, so the list looks stuck. Likewise, changing the default hints through setLoadMoreHint leaves the old wording on screen until a later call. The spinner should resume whenever a row that is still loading returns, and new default hints should replace a default already on screen. Caller-supplied messages and error texts must stay as they are.

The row is driven by three calls, onLoading, onLoadFinish and onLoadError, and each of them writes directly to the views. onLoading puts a text into mLoadingHintTv and calls showLoadingIv. onLoadFinish with hasMore false calls hideLoadingIv and writes its own text. Once such a call returns, the class has no field that says which of these situations it is in. The only record is whatever the child views happen to hold.

That is enough until something other than those three calls touches the views, and onDetachedFromWindow does exactly that. It calls clearAnimation on mLoadingIndicatorIv, which is right, because an endless rotation should not stay on a view outside the window. However, nothing does the reverse on attach, and nothing records that the rotation was cut off in the middle of a load. When the row returns, only another onLoading call can start the icon again.

A concrete sequence shows the effect. The row receives onLoading(null), so the hint becomes the string behind loadMoreStrId and the icon rotates. The row is then detached and attached again without a further call. Under the present lines clearAnimation has run and nothing restarts the rotation, so the loading hint sits next to a motionless icon. A list that puts a cached row back without binding it again probably produces just this sequence, and I expect scrolling away from the footer and back to be the common trigger.

The second gap has the same cause. setLoadMoreHint only stores two ids, and its comment says that the text changes at the next onLoading or onLoadFinish call that gets an empty message. Suppose onLoadFinish(false, "") has run and the no-more string is on screen. Calling setLoadMoreHint then has no visible effect, and at the end of a list there may never be another call. The method cannot do better today, because it does not know whether the current text is a default, or which default it is.

So the fix is to give the row a memory. I add a small private enum, LoadState, with the values IDLE, LOADING, NO_MORE and ERROR, and a field loadState that starts at IDLE. Next to it, lastMsg keeps the message of the last loading or no-more call. With these two fields, both the attach hook and setLoadMoreHint can work out what the row should show instead of guessing from its views.

I could instead infer the state from the views, for instance by treating a visible icon as loading. I reject that because the layout decides how the icon looks before the first call, so a fresh row could be mistaken for a loading one. Comparing the current text with the default string is no better, since a caller may pass a message that happens to read the same as the default. Dropping the clearAnimation call on detach would not avoid the frozen icon, and it would give up a cleanup that the class performs on purpose.

enterState stores the state and the message and then calls updateHint. updateHint asks defaultHintId for the string id that belongs to the state. It gets loadMoreStrId for LOADING, noMoreStrId for NO_MORE, and null for IDLE and ERROR, and on null it returns without touching the text. Otherwise it shows lastMsg, or the default string when lastMsg is null or empty. That is the same test that onLoading and onLoadFinish each spell out today, so both can pass their msg to enterState and get the text they get now.

I keep updateHint limited to the text and leave the icon out of it. setLoadMoreHint can be called in the middle of a load, and if it went through showLoadingIv it would start the rotation from its beginning and make the icon jump. In onLoading the order remains text first and then showLoadingIv, and in onLoadFinish hideLoadingIv still comes before the text.

On attach, the row calls showLoadingIv only when loadState is LOADING. With the sequence above, onLoading(null) leaves LOADING in loadState, detaching clears the rotation but not the field, and attaching starts the rotation again. It starts from the beginning and not from the angle at which it was cut off, which is acceptable for a spinner. A row that gets onLoading before it is first attached has its animation started a second time at attach, with nothing drawn in between, so this should not be noticeable.

onLoadError needs only one new statement, which sets loadState to ERROR. Without it, a row that fails after loading would still count as LOADING, and the attach hook would bring the spinner back beside an error text. I leave the way it builds its text alone, including the tint on the default error string. setLoadMoreHint has no id for that string, so there is nothing to refresh in this state. lastMsg may still hold an older loading message then, but updateHint returns before it reads the field.

For the hint swap, take onLoadFinish(false, "") followed by setLoadMoreHint with two new ids. Today the text keeps the old no-more string, whereas with the new lines it switches to the second id's string at once. If the call was onLoadFinish(false, "End"), updateHint writes "End" again and the visible text does not change. Before any of the three calls the state is IDLE, so setLoadMoreHint still only stores the ids and the layout's own text stays.

The signatures of all public methods stay the same. LoadMoreView passes its state's message to onLoading, onLoadFinish and onLoadError, and those calls compile and show the same texts as before. The one difference a caller can notice, besides the resumed spinner, is that setLoadMoreHint now acts immediately on a visible default. The comments that promise the later update have to change with it, both on the method and at the top of the class.

Tests should pin the state transitions more than the drawing. After onLoading, a detach and an attach, the icon should have an animation again. After onLoadFinish(false, null) or onLoadError, the same round trip should leave it without one. For the hints, a test should check that setLoadMoreHint replaces a default in both the loading and the no-more state, and that it leaves a caller's message, an error text and an untouched row alone. onLoadFinish(true, null) deserves a case of its own, because it must count as loading by way of onLoading.

@@ -2,8 +2,9 @@
  * Footer row that shows a spinning icon and a hint text while a list loads more pages. Callers
  * drive it through onLoading, onLoadFinish and onLoadError. Each call sets the hint text, and the
  * icon spins only in the loading state. onLoadFinish with hasMore true passes to onLoading, so
- * only the no-more path and the error path stop the spinner. setLoadMoreHint swaps the default
- * strings used when a caller passes an empty message.
+ * only the no-more path and the error path stop the spinner. The row remembers its state: if it
+ * returns to the window while loading, the icon spins again. setLoadMoreHint swaps the default
+ * strings used when a caller passes an empty message, and updates a default already on screen.
  */
 package com.zalvolia.android.ecp.ui.modelview
 
@@ -39,11 +40,52 @@
   private var loadMoreStrId = R.string.ig_load_more
   private var noMoreStrId = R.string.ig_no_more
 
+  /**
+   * What the row shows now. IDLE lasts until the first onLoading, onLoadFinish or onLoadError
+   * call; until then the row looks as the layout defines it.
+   */
+  private enum class LoadState { IDLE, LOADING, NO_MORE, ERROR }
+
+  private var loadState = LoadState.IDLE
+
+  /**
+   * Message of the last loading or no-more call; null or empty stands for the default hint.
+   */
+  private var lastMsg: String? = null
+
   init {
     inflate(context, R.layout.layout_ui_load_more_item_view, this)
     mLoadingIndicatorIv = findViewById(R.id.loadingIndicatorIv)
     mLoadingHintTv = findViewById(R.id.loadingTv)
     mLoadingAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_ui_rotate_unlimited)
+  }
+
+  private fun enterState(state: LoadState, msg: String?) {
+    loadState = state
+    lastMsg = msg
+    updateHint()
+  }
+
+  /**
+   * Id of the default hint for the current state, or null in the states that setLoadMoreHint does
+   * not cover.
+   */
+  private fun defaultHintId(): Int? = when (loadState) {
+    LoadState.LOADING -> loadMoreStrId
+    LoadState.NO_MORE -> noMoreStrId
+    LoadState.IDLE, LoadState.ERROR -> null
+  }
+
+  /**
+   * Writes the hint for the current state and leaves the icon alone, so a running rotation does
+   * not start over when only the text changes.
+   */
+  private fun updateHint() {
+    val hintId = defaultHintId() ?: return
+    val msg = lastMsg
+    mLoadingHintTv.text = if (msg == null || msg.isEmpty()) {
+      context.getString(hintId)
+    } else msg
   }
 
   /**
@@ -62,14 +104,27 @@
 
   /**
    * Clears the rotation on detach, so an animation started by showLoadingIv does not stay on the
-   * view after it leaves the window.
+   * view after it leaves the window. loadState is kept, so onAttachedToWindow can start the
+   * rotation again.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     mLoadingIndicatorIv.clearAnimation()
   }
 
+  /**
+   * Starts the rotation again when the row returns to the window while it is still loading, for
+   * example after it has been scrolled away and back.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (loadState == LoadState.LOADING) {
+      showLoadingIv()
+    }
+  }
+
   fun onLoadError(errorCode: Int, errorMessage: String?) {
+    loadState = LoadState.ERROR
     hideLoadingIv()
 
     // A non-empty message is shown as plain text. Otherwise the default error string is shown with
@@ -95,25 +150,22 @@
       onLoading(msg)
     } else {
       hideLoadingIv()
-      mLoadingHintTv.text = if (msg == null || msg.isEmpty()) {
-        context.getString(noMoreStrId)
-      } else msg
+      enterState(LoadState.NO_MORE, msg)
     }
   }
 
   fun onLoading(msg: String?) {
-    mLoadingHintTv.text = if (msg == null || msg.isEmpty()) {
-      context.getString(loadMoreStrId)
-    } else msg
+    enterState(LoadState.LOADING, msg)
     showLoadingIv()
   }
 
   /**
-   * Only stores the ids; the text on screen changes at the next onLoading or onLoadFinish call
-   * that gets an empty message.
+   * Replaces the default hints. A default loading or no-more hint on screen changes at once; a
+   * message passed by the caller and the error text stay.
    */
   fun setLoadMoreHint(loadMoreStrId: Int, noMoreStrId: Int) {
     this.loadMoreStrId = loadMoreStrId
     this.noMoreStrId = noMoreStrId
+    updateHint()
   }
 }
